The menu click handler repeats the same preamble in almost every branch. Most actions first close the open popups and then reach the activity through `pathEditorUi.controller.activity`. The save branch also keeps its own alias for the same menu views and checks the open-record condition twice. It builds the two nearly identical save rows by hand as well. This makes adding or adjusting a menu action error-prone, because it is easy to forget the dismissal or to drift between the two save rows. Please simplify the handler so each action states only what is specific to it. Behaviour for every action must stay exactly as it is today.

Today `onClick` switches on `action` and handles twelve outcomes, counting the default. Cases 0 to 5, 7, 8, 9 and the default all begin with `pathEditorUi.dismissPopups()`. Each except case 5 then dereferences `pathEditorUi.controller.activity` once, sometimes through a block-scoped local that is typed `Context` in case 2 and `MainActivity` in case 7. Only two actions behave differently. The pin toggle (6) deliberately leaves the menu open so the user can see the pin state flip. The save button (10) either replaces the anchor popup with a save-options popup or, when no record is open, dismisses and saves as new. The dismissal is the shared rule and those two are the exceptions, but the code spells the rule out ten times instead of once.

The save branch has its own redundancy. It declares `holder = this.menuViews`, which is the same object as `pathEditorUi`. It also declares `record = holder.controller.activity`, which is the same activity every other branch reaches. Inside the `record.currentOpenedRecordRowId > 0L` branch it tests the very same condition again before adding the divider and the update row. Nothing between the two tests writes that field, and the calls in between dismiss the anchor popup and build views, so the inner test is probably always true and just adds a level of nesting. The "save as new" and "update current record" rows are each built in three lines. Those lines differ only in the string resource and in the action number passed to the new `MenuClickListener`.

My plan is to read the activity once at the top of `onClick` into a `MainActivity activity` local. A single guard then calls `pathEditorUi.dismissPopups()` for every action except 6 and 10, with a short comment saying why those two are excluded. After that, every simple case becomes one call on `activity`. Case 2 no longer needs its braces or its `Context` local. `MainActivity` is an activity, so `startActivity` and the `Intent` constructor accept it exactly as before. Case 7 loses its braces and its shadowing declaration. The name `activity` now lives at switch level, so keeping the inner declaration would not even compile.

I considered centralising the dismissal differently, for example moving it into each case through a helper call. That would still repeat a line per case, which is the very problem. A whitelist of actions that dismiss would also need updating whenever an action is added. Excluding the two actions that must not dismiss is shorter, and it matches the fact that "dismiss first" is the default. Any new action picks it up automatically, including anything that falls into `default`. The `default` branch handles the open-gallery button, which passes 11.

For the save branch I keep `holder`, because the popup-building lines already use it heavily and renaming all of them would be churn without benefit. I drop `record` and use `activity` in both places it is still needed: the outer condition and the `executeSaveAsNewRecord()` call in the else branch. The inner duplicate condition goes away, and its body moves up one level unchanged. The two rows go through a small private static helper. It takes the menu views, the container, the label and the row's action number, then creates the row with `R.drawable.ic_menu_save`, wires a `MenuClickListener` and appends it. The label is still resolved with `popupCtx.getString(...)` at the call site, so the context used for string lookup stays `holder.activity` as before. The colour literals and dimensions stay exactly as they are.

There is one ordering subtlety. Before, cases read `pathEditorUi.controller.activity` after `dismissPopups()`. Now the read happens first. That only matters if dismissing popups swaps the controller's activity, which it almost certainly does not, since it closes windows. Case 10 already read the activity before doing anything else. The pin toggle still reads `pathEditorUi.controller.activity` through its own `topHolder` local. That is the same object, and leaving it alone keeps that branch untouched.

Here are some concrete values. For `action` 8, the present code calls `dismissPopups()` and then `editPath()`. The new code calls `dismissPopups()` from the guard and `editPath()` from the case, in the same order. For `action` 10 with `currentOpenedRecordRowId` equal to 5, both versions first dismiss `anchorPopup` if it is set. They then build the container, add the save-as row with listener action 3, the divider and the update row with listener action 4, and show it 228 dp wide. The old version also re-checked `5 > 0` on the way. For `action` 10 with the id at 0, both versions call `holder.dismissPopups()` and then `executeSaveAsNewRecord()`, and the top guard does not fire because 10 is excluded.

Callers construct listeners with actions 0, 1, 2, 6, 7, 8, 9, 10 and 11, and the save popup itself creates 3 and 4. All of those keep their exact meaning, and the public fields `action` and `menuViews` and the constructor are unchanged. Case 5 still only dismisses, now through the guard, followed by an empty return.

A test should pin down the dismissal contract. It should check that every action except 6 and 10 calls `dismissPopups()` exactly once before its activity call. It should check that 6 never dismisses, and that 10 dismisses only when `currentOpenedRecordRowId` is not positive. For the popup path, it should assert that the container holds three children in the order save row, divider, update row, and that the rows carry listeners with actions 3 and 4.

Imports stay as they are. `Context` is still used for `popupCtx` in the save branch, and `Intent`, `Color`, `GradientDrawable` and `ImageView` are all still referenced.

@@ -28,33 +28,31 @@
     public final void onClick(View view)
     {
         MeasureMenuViews pathEditorUi = this.menuViews;
+        MainActivity activity = pathEditorUi.controller.activity;
+        // Every action except the pin toggle (6) and the save button (10)
+        // closes the open popups before doing its work.
+        if (action != 6 && action != 10)
+        {
+            pathEditorUi.dismissPopups();
+        }
         switch (action) {
             case 0:
-                pathEditorUi.dismissPopups();
-                pathEditorUi.controller.activity.onSearchRequested();
+                activity.onSearchRequested();
                 return;
             case 1:
-                pathEditorUi.dismissPopups();
-                OtherActivity.openMarketPage(pathEditorUi.controller.activity);
+                OtherActivity.openMarketPage(activity);
                 return;
             case 2:
-            {
-                pathEditorUi.dismissPopups();
-                Context activity = pathEditorUi.controller.activity;
                 activity.startActivity(new Intent(activity, OtherActivity.class));
                 return;
-            }
             case 3:
-                pathEditorUi.dismissPopups();
-                pathEditorUi.controller.activity.executeSaveAsNewRecord();
+                activity.executeSaveAsNewRecord();
                 return;
 
             case 4:
-                pathEditorUi.dismissPopups();
-                pathEditorUi.controller.activity.executeUpdateCurrentRecord();
+                activity.executeUpdateCurrentRecord();
                 return;
             case 5:
-                pathEditorUi.dismissPopups();
                 return;
 
                 case 6:
@@ -73,25 +71,18 @@
                 }
 
             case 7:
-            {
-                pathEditorUi.dismissPopups();
-                MainActivity activity = pathEditorUi.controller.activity;
                 activity.getRecentSessionsUiHelper().showRecentSessions(activity.getAutosaveHistoryEntries());
                 activity.maybeShowInterstitial(InterstitialTrigger.OPEN_RECENT_SESSION);
                 return;
-            }
             case 8:
-                pathEditorUi.dismissPopups();
-                pathEditorUi.controller.activity.editPath();
+                activity.editPath();
                 return;
             case 9:
-                pathEditorUi.dismissPopups();
-                pathEditorUi.controller.activity.applyDeleteAllForCurrentMeasurement();
+                activity.applyDeleteAllForCurrentMeasurement();
                 return;
             case 10:
                 MeasureMenuViews holder = this.menuViews;
-                MainActivity record = holder.controller.activity;
-                if (record.currentOpenedRecordRowId > 0L)
+                if (activity.currentOpenedRecordRowId > 0L)
                 {
                     if (holder.anchorPopup != null)
                     {
@@ -107,20 +98,13 @@
                     bg.setStroke(holder.dpToPx(1), Color.parseColor(""));
                     menuContainer.setBackground(bg);
                     menuContainer.setPadding(0, holder.dpToPx(4), 0, holder.dpToPx(4));
-                    View saveAsRow = holder.createMenuRow(popupCtx.getString(R.string.menu_save_as_new), R.drawable.ic_menu_save, null, false, false);
-                    saveAsRow.setOnClickListener(new MenuClickListener(holder, 3));
-                    menuContainer.addView(saveAsRow);
-                    if (record.currentOpenedRecordRowId > 0L)
-                    {
-                        View divider = new View(popupCtx);
-                        int dv = Math.max(1, holder.dpToPx(1));
-                        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, dv));
-                        divider.setBackgroundColor(Color.parseColor(""));
-                        menuContainer.addView(divider);
-                        View updateRow = holder.createMenuRow(popupCtx.getString(R.string.menu_update_current_record), R.drawable.ic_menu_save, null, false, false);
-                        updateRow.setOnClickListener(new MenuClickListener(holder, 4));
-                        menuContainer.addView(updateRow);
-                    }
+                    addSaveRow(holder, menuContainer, popupCtx.getString(R.string.menu_save_as_new), 3);
+                    View divider = new View(popupCtx);
+                    int dv = Math.max(1, holder.dpToPx(1));
+                    divider.setLayoutParams(new LinearLayout.LayoutParams(-1, dv));
+                    divider.setBackgroundColor(Color.parseColor(""));
+                    menuContainer.addView(divider);
+                    addSaveRow(holder, menuContainer, popupCtx.getString(R.string.menu_update_current_record), 4);
                     int popupW = holder.dpToPx(228);
                     holder.showPopupAt(view, menuContainer, popupW);
             return;
@@ -128,12 +112,18 @@
                 else
                 {
                     holder.dismissPopups();
-                    record.executeSaveAsNewRecord();
+                    activity.executeSaveAsNewRecord();
                 }
                 return;
             default:
-                pathEditorUi.dismissPopups();
-                pathEditorUi.controller.activity.openSavedRecordsGallery();
+                activity.openSavedRecordsGallery();
         }
     }
+
+    private static void addSaveRow(MeasureMenuViews holder, LinearLayout container, String label, int rowAction)
+    {
+        View row = holder.createMenuRow(label, R.drawable.ic_menu_save, null, false, false);
+        row.setOnClickListener(new MenuClickListener(holder, rowAction));
+        container.addView(row);
+    }
 }
